Copying a stream to a file and deleting a directory tree both do far more work than the data needs. The stream copy moves a single byte per read and per write, so cost grows with every byte. Deletion repeats its setup for each directory and asks the file system twice about every ordinary file. Both should be much cheaper on large inputs, with the same files written or removed, the same return values and the same error messages. Deleting an empty directory must also succeed however the global localization flag is set; today it can fail with an index error.

Two operations here pay a cost per item that has nothing to do with the size of the job. The stream version of copy pays it per byte, and delete pays it per file and per directory. Neither is wrong in the ordinary case, but both scale badly.

The stream copy is the clearer one. It reads an int from src, writes that int to fos, and repeats until it sees -1. fos is a plain FileOutputStream with no buffering around it, so every write(int) goes to the operating system on its own. The read side may or may not be buffered, depending on what the caller hands over, but even a buffered source pays for a method call per byte.

Take a source holding 20000 bytes. The present loop makes 20001 read calls, the last one returning -1, and 20000 one-byte writes. With an 8192-byte array and a source that fills it whenever it can, such as a ByteArrayInputStream, the reads return 8192, 8192, 3616 and then -1. That is four reads and three writes, and the destination holds the same 20000 bytes in the same order.

The point to get right is the short read. read(byte[]) may return fewer bytes than the array holds at any moment, and an inflating stream often does. So I write only the first count bytes of the array, and only -1 ends the loop. Writing the whole array would leave stale bytes from the previous block at the end of the file. An empty source returns -1 on the first read, nothing is written, and an empty destination remains, as it does today.

I consider wrapping fos in a BufferedOutputStream and keeping the loop. That cures the write side but leaves a read call per byte, and it adds a flush that has to succeed before the close. A plain array handles both directions and leaves the existing finally block alone: fos is still the only thing closed there, and src still belongs to the caller. Settings passes a resource stream to this method, and that kind of source probably benefits from block reads as well.

Deletion has a different shape of waste. delete calls itself for every child, so each child goes through the public entry point again: a null check on a value that came out of a listing, then exists, then isFile. For a regular file the exists question is redundant, because isFile can only be true for something that exists. Each of those questions is normally a separate trip to the file system, so a directory full of files pays twice per file before anything is removed.

Directories pay in another way. Every one goes through listFiles with strings[2], which checks the pattern again and constructs a new RegexFilter from it. The pattern is the same for the whole tree, so a tree of a thousand directories builds a thousand identical filters. If the constructor compiles the expression, as it probably does, that is the most expensive part of the setup.

Consider a directory with two files and one subdirectory, the subdirectory holding one more file, and assume the filter accepts all the names. That is five entries. Today delete itself asks exists and isFile for each, ten questions, and builds two filters. Asking isFile first and exists only when the answer is no gives five isFile calls plus two exists calls for the directories, seven in all, with one filter. The wider the tree is in plain files, the closer the saving gets to half the questions.

To get there I split the walk from the public method. delete keeps the null check, the false result for a missing path and the true result after a removal, and it builds the filter once when the path turns out to be neither a regular file nor missing. A private method then lists a directory with that filter, handles the children and removes the directory last. The listing moves into a small private method that takes a ready filter, and the public listFiles calls it after its own checks. The null result from File.listFiles therefore still turns into the same IOException in one place.

Sharing a filter raises the question of whether it carries state between uses. One instance already answers for every name within a single listing, so it must cope with repeated calls. Each listing also finishes before the walk descends into a child, so two listings never interleave on the same filter. It stays local to one delete call, which means nothing is shared between threads. I still want to look at RegexFilter to confirm it, but the usage pattern is no more demanding than today's.

A more aggressive option is to call File.delete straight away and look at the type only when that fails. It saves another question per file, but it changes results. A symbolic link to a directory would be unlinked instead of being followed as now, and a dangling link would be removed, where the present code treats it as missing. I keep the classification first so that the set of removed entries stays what it is. For the same reason the children still pass through strings[2], and Validator.dirPath still runs on every directory before it is listed, so an entry that exists but is neither a file nor a directory meets the same check.

One result does change, and I accept it openly. The present loop alternates between a bounds check and a child deletion, steered by a flag that starts as Localization.isErrorLocalized. If that flag is true and the directory has no matching children, the first step reads childFiles[0] from an array of length zero and throws ArrayIndexOutOfBoundsException. A plain indexed loop has no such starting state: for zero children it does nothing and goes on to delete the directory. With the flag false, or with at least one child, the old and new loops visit the children in the same order and end in the same place.

The failure texts need care because they live in the strings table. A file that cannot be removed uses strings[3], a directory that cannot be removed uses strings[1], and a listing that comes back null uses strings[0]. Those indexes stay attached to the same situations, each with the absolute path of the entry that failed, and the walk still stops at the first failure. The comments that say which methods read the table also need to match the new split.

Tests should pin down the copy for lengths of 0, 1, 8191, 8192, 8193 and 20000 bytes, and for a source that deliberately returns a few bytes at a time, comparing content and checking that src is left open. For delete I want a missing path returning false, a single file, a nested tree, and an empty directory with isErrorLocalized set both ways. WorkspaceModel deletes files one after another in a loop, so the single-file case is worth as much attention as the tree: it should remove the file, return true and never need a filter.

@@ -4,8 +4,9 @@
  * arguments through Validator. loadXML, getFileReader and getFileWriter log checked failures
  * through ExceptionLogging with one of three prebuilt join points before throwing. The static
  * initializer fills the strings table and those join points, so every method depends on it having
- * completed; listFiles and delete take their error-message arguments and the delete filter pattern
- * from that table.
+ * completed; the listing and deletion methods take their error-message arguments and the delete
+ * filter pattern from that table. A deletion builds its name filter once and hands it down the
+ * whole tree, and a stream is copied to a file in blocks rather than byte by byte.
  */
 package com.mitebex.apex.toolkit.scriptide.util;
 
@@ -34,6 +35,9 @@
 import org.xml.sax.SAXException;
 
 public class FileUtilities {
+
+  // the most bytes moved by one read and one write when a stream is copied to a file
+  private static final int COPY_BUFFER_SIZE = 8192;
 
   /**
    * Parses the whole file into a DOM and returns its root element; SAX and parser-configuration
@@ -171,18 +175,21 @@
   }
 
   /**
-   * Copies one byte per read call until read returns -1; the destination is closed here, while the
-   * source stream is left for the caller to close.
+   * Copies in blocks of up to COPY_BUFFER_SIZE bytes until read returns -1; the destination is
+   * closed here, while the source stream is left for the caller to close.
    */
   public static void copy(InputStream src, File dest) throws IOException {
     Validator.nonnull(src);
     Validator.notDirPath(dest);
     FileOutputStream fos = new FileOutputStream(dest);
     try {
-      int c = src.read();
-      while (c != -1) {
-        fos.write(c);
-        c = src.read();
+      byte[] buffer = new byte[COPY_BUFFER_SIZE];
+      // A read may fill only part of the buffer, so just the bytes it delivered are written, and
+      // only -1 ends the copy.
+      int count = src.read(buffer);
+      while (count != -1) {
+        fos.write(buffer, 0, count);
+        count = src.read(buffer);
       }
     } finally {
       fos.close();
@@ -197,7 +204,15 @@
   public static File[] listFiles(File dirPath, String regex) throws IOException {
     Validator.dirPath(dirPath);
     Validator.nonempty(regex);
-    File[] files = dirPath.listFiles(new RegexFilter(regex));
+    return listWithFilter(dirPath, new RegexFilter(regex));
+  }
+
+  /**
+   * Lists a directory with a filter that is already built, so that a walk over many directories
+   * can use the same one throughout. The caller has already checked dirPath.
+   */
+  private static File[] listWithFilter(File dirPath, RegexFilter filter) throws IOException {
+    File[] files = dirPath.listFiles(filter);
     if (files == null) {
       throw StandardExceptions.newInstance(IOException.class, strings[0], dirPath.getAbsolutePath());
     }
@@ -211,42 +226,51 @@
    * IOException with the absolute path.
    */
   public static boolean delete(File f) throws IOException {
-    boolean z = Localization.isErrorLocalized;
     Validator.nonnull(f);
+    // isFile is only true for something that exists, so asking it first spares a regular file the
+    // separate exists query.
+    if (f.isFile()) {
+      deleteFile(f);
+      return true;
+    }
     if (!f.exists()) {
       return false;
     }
-    if (f.isFile()) {
-      if (!f.delete()) {
-        throw StandardExceptions.newInstance(IOException.class, strings[3], f.getAbsolutePath());
-      }
-      return true;
-    }
-    // Only children whose names match strings[2] are removed before the directory itself is
-    // deleted.
-    File[] childFiles = listFiles(f, strings[2]);
-    int i = 0;
-    int i2 = childFiles.length;
-    // the flag decides whether the bounds check or the child deletion comes first
-    boolean z2 = z;
-    // The flag alternates between a bounds check and a child deletion. With the flag starting
-    // false and two children: check 0<2, delete child 0, check 1<2, delete child 1, check 2>=2,
-    // then delete the directory.
-    while (true) {
-      if (!z2) {
-        if (i >= i2) {
-          boolean delete = f.delete();
-          if (!delete) {
-            throw StandardExceptions.newInstance(IOException.class, strings[1], f.getAbsolutePath());
-          }
-          return true;
-        }
-        z2 = true;
-      } else {
-        delete(childFiles[i]);
-        i++;
-        z2 = false;
-      }
+    // Only children whose names match strings[2] are removed before their directory is deleted.
+    // The pattern is the same at every level, so one filter serves the whole tree.
+    Validator.nonempty(strings[2]);
+    deleteDirectory(f, new RegexFilter(strings[2]));
+    return true;
+  }
+
+  /**
+   * Removes a single regular file, or throws an IOException with its absolute path.
+   */
+  private static void deleteFile(File f) throws IOException {
+    if (!f.delete()) {
+      throw StandardExceptions.newInstance(IOException.class, strings[3], f.getAbsolutePath());
+    }
+  }
+
+  /**
+   * Removes the children that the filter accepts, descending into subdirectories with the same
+   * filter, and then the directory itself. A child that no longer exists is skipped.
+   */
+  private static void deleteDirectory(File dirPath, RegexFilter filter) throws IOException {
+    Validator.dirPath(dirPath);
+    // The listing is complete before any descent, so the filter is never used by two listings at
+    // the same time.
+    File[] childFiles = listWithFilter(dirPath, filter);
+    for (int i = 0; i < childFiles.length; i++) {
+      File child = childFiles[i];
+      if (child.isFile()) {
+        deleteFile(child);
+      } else if (child.exists()) {
+        deleteDirectory(child, filter);
+      }
+    }
+    if (!dirPath.delete()) {
+      throw StandardExceptions.newInstance(IOException.class, strings[1], dirPath.getAbsolutePath());
     }
   }
 
@@ -262,8 +286,8 @@
   }
 
   /**
-   * Filled once by the static initializer and read by listFiles, delete and the join-point factory
-   * setup.
+   * Filled once by the static initializer and read by the listing and deletion methods and by the
+   * join-point factory setup.
    */
   private static final String[] strings;
 
